The birth date picker on the SMS list form always opens on today's date, even after the user has already chosen a date. Anyone reopening it to correct a day must scroll back through decades again. It should reopen on the date already chosen, and on today when the field is empty.

Today the Calender button builds a new DatePickerDialog on every click and passes the fragment fields year, month and day. Those fields are filled once from myCalendar in onCreateView and never written again. The comment there says so, and it spells out the consequence: the picker always opens on the current day. Its inner onDateSet only writes the "d-M-yyyy" text into editDogumTarihi and remembers nothing of the pick. Say someone picks 5 March 2001, which arrives as (2001, 2, 5), and then reopens the dialog to fix the day. It starts on today's date again.

One option is to write the picked values back into year, month and day. That leaves a stale date behind after a successful send, because LoadingGone empties the text fields but would not reset those integers. The next person would then see the previous person's birth date in the picker. I would rather keep the last pick in fields on the click listener itself and decide at click time which date to open on. If editDogumTarihi still shows text, the dialog opens on the stored pick. If the field is empty, it falls back to the onCreateView values. This ties the behaviour to what the form actually shows, needs no change to LoadingGone, and keeps the fragment's own fields untouched.

The inner onDateSet parameter named year shadows the fragment field, so the stored values need distinct names. Those are pickedYear, pickedMonth and pickedDay on the OnClickListener. In the constructor arguments, year still resolves to the fragment field, because the listener declares none. The months stay zero-based when stored, matching what DatePickerDialog expects back. The only other writers of editDogumTarihi are LoadingGone, which empties it, and updateLabel, through the `date` listener, which is probably never attached to a dialog, so a non-empty field here should mean a pick was recorded. The onCreateView comment and the comment above the dialog both become false and need rewording.

A test should open the picker, set 5 March 2001 and reopen it, expecting the DatePicker at 2001, month 2, day 5 instead of today. After LoadingGone, reopening should land on today again. A first open with no pick should also stay on today.

@@ -140,8 +140,8 @@
         radioGroupNumara=(RadioGroup) rootView.findViewById(R.id.NumaraRadioGroup);
         checkBoxOnay=(CheckBox)rootView.findViewById(R.id.checkBoxOnay);
         btnKaydet=(Button)rootView.findViewById(R.id.btnKaydet);
-        // Today's date, captured once. These fields are assigned nowhere else, so the birth date
-        // picker always opens on the current day rather than on the last pick.
+        // Today's date, captured once. These fields are assigned nowhere else; the birth date
+        // picker opens on them until a date is picked, and again once the field is cleared.
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
         day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -595,10 +595,15 @@
         };
 
         Calender.setOnClickListener(new View.OnClickListener() {
+            // The last date picked in the dialog, kept zero-based so reopening can start there.
+            int pickedYear, pickedMonth, pickedDay;
+
             @Override
             public void onClick(View v) {
-                // Opens on the year, month and day captured in onCreateView, styled with
-                // R.style.DialogTheme.
+                // Opens on the last picked date while the birth date field still shows one, and
+                // otherwise, as on first use or after LoadingGone clears the form, on the year,
+                // month and day captured in onCreateView. Styled with R.style.DialogTheme.
+                boolean hasPick = editDogumTarihi.getText().length() > 0;
                 DatePickerDialog datePD=new  DatePickerDialog(getActivity(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -606,9 +611,12 @@
                         // (2001, 2, 5) and is shown as "5-3-2001", with no zero padding, and this
                         // text is sent as-is with the request.
                         editDogumTarihi.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
-
-                    }
-                }, year, month, day);
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+
+                    }
+                }, hasPick ? pickedYear : year, hasPick ? pickedMonth : month, hasPick ? pickedDay : day);
 
                 datePD.show();
                 DatePicker datePicker=datePD.getDatePicker();
